Switching a saved place on or off from the popup is fragile. The screen remembers which row was tapped, not which place. If the list refreshes or reorders before the user confirms, the wrong place can be switched. A double tap on confirm can start the same request twice. The last popup stays stored, so the screen can show it again after it is recreated, even though the choice was already made. Confirming should act on the place the popup was opened for, and only if that place is still in the state the popup offered. Only one request should run at a time. A dismissed or finished popup should not come back, and the screen needs a way to drop a pending choice when the user dismisses the popup.

When a row's control is tapped, onEnableDisablePlaceSelected resolves the row to a PlaceDataModel. It stores the row number in positionToChange and posts a PopupInfo. When the user confirms, onConfirmEnableService or onConfirmDisableService calls getPlaceDataModelByPosition(positionToChange) again. Whatever place sits at that index at that moment is sent to enablePlace. The index is the only link between the popup and the confirmation.

That link breaks whenever getPlacesRepository changes in between. The places LiveData comes from the repository and can be updated at any time. A popup is not instantaneous. Take a list of A (disabled), B and C. Tapping row 0 stores 0 and offers ENABLE_PLACE for A. If the repository refreshes and the list becomes B, A, C, confirming looks up index 0, gets B, and calls enablePlace(B, true, ...). B is already enabled, and A, the place the user chose, is never touched. A shorter list gives a different failure: the lookup returns null and the request is silently dropped with a "place is null" warning.

My fix is to remember the place's SDK id instead of its row. getSdkIdPlace is already what enablePlace hands to the repository. getPlaceBySdkIdPlace is already used by the fallback helpers, so looking the place up again by id needs nothing new. I keep the id together with the PopupType that was offered, in a small immutable PendingChange held in one volatile field. With a single reference, a reader can never see the id from one selection paired with the type from another. Volatile matters because the completion that clears it runs from SDK callbacks on worker threads.

With the same reordered list, the new code resolves A by its id when the user confirms. A is still disabled, so A is enabled, whatever row it now occupies. If A was deleted in the meantime, the lookup returns null. enablePlace then logs its existing warning and completes, which is the honest outcome.

Storing the type gives a second check. A confirmation now proceeds only if the pending type matches the confirm method that was called. The place must also not already be in the requested state, which means isDisabled() differs from "the request is DISABLE_PLACE". Today onConfirmEnableService will happily call enablePlace(place, true, ...) on a place that was already enabled, for example because another device or a background sync changed it after the popup opened. Now such a request resolves to null, logs a specific warning and completes at once. Routing the rejection through the existing null path in enablePlace keeps the loader and completion handling in one place instead of duplicating it.

The second weakness is concurrency. Nothing stops a second confirmation while the first is still in flight. Two quick taps on confirm call longOperationStart twice and start two repository requests for the same index. Whichever completes first resets positionToChange to -1, so the second request may already have read a valid index or may find nothing. A new row tap during a running request is just as bad. It overwrites positionToChange, and the running request's completion then wipes out the new selection. I guard both entry points with an AtomicBoolean, set by compareAndSet in the shared confirm path and cleared in the completion. A rejected confirmation returns before longOperationStart, so the loader is not shown a second time and nothing is left waiting for a hide that never comes. onEnableDisablePlaceSelected checks the flag too and refuses to offer a new popup while a request runs.

I considered making the confirm methods synchronized instead. That does not help here, because the work is asynchronous. The method returns long before the repository or SDK callback fires, so a lock would be released while the request is still running. The flag spans the whole asynchronous operation, which is exactly the window that needs protecting.

The third weakness is that popupInfoLiveData keeps the last PopupInfo forever. LiveData hands its current value to every new observer. When the activity is recreated and observes again, it probably receives the old ENABLE_PLACE or DISABLE_PLACE info and reopens a popup the user already answered. The enum already has NONE, which is otherwise unused. When a request ends, or the popup is cancelled, I post a PopupInfo with NONE, GONE visibility and an unchecked box. The activity's observer branches only on DISABLE_PLACE and ENABLE_PLACE, so NONE should fall through both and do nothing. A clearly empty value is still better than null, which that observer would probably dereference.

Cancelling is the missing piece of that lifecycle. If the user dismisses the popup, the pending selection currently lingers until the next tap overwrites it. I add a public cancel entry point that clears the pending change and posts NONE. It does nothing while a request runs, because the running request's completion clears the state itself. The activity will need to call this from its popup's dismiss path. The confirm methods keep their names and parameters, so existing calls still compile and still mean the same thing.

Both confirm methods collapse into one private confirmPendingChange(PopupType, boolean). They differed only in the enable flag, and the new guards would otherwise be written twice. The completion clears the pending change, releases the flag and hides the loader. The flag is released before the loader is hidden, so by the time the loader disappears the screen already accepts a new tap. enablePlace, enablePhoneFallbackService and disablePhoneFallbackService stay as they are. The chain of repository switch, then optional fallback, then completion is not the problem.

Some comments become false and need new text. The class header describes storing the row index in positionToChange and a completion that clears "the stored index". The Javadoc over the confirm methods speaks of clearing "the pending index". The Completion interface says it resets "the pending index". Each has to describe the pending place, the one-at-a-time rule and the NONE reset. The positionToChange field and its comment go away. It is private, so no other code can depend on it. I also need an import for AtomicBoolean.

There are some edge cases. Selecting a new row while a popup is open but nothing is running still replaces the pending change, as it does today. A confirmation with nothing pending, such as one after a cancel, now logs a "no matching pending change" warning and completes. Before, it would have looked up index -1. getPlaceDataModelByPosition lets a negative index through to get(-1), so that path would probably throw. A confirmation of the wrong type, such as enable while a disable popup is pending, is rejected rather than acted on. Callbacks that arrive on a worker thread only touch the volatile reference, the atomic flag, postValue and the loader, which the loader already handled from those threads before.

Tests should pin down several behaviours. Reordering the stored list between selection and confirmation must still switch the originally chosen place. A second confirmation before the first completion must reach the repository only once and show the loader only once. Selection during a running request must be ignored. Confirming against a place already in the target state must make no repository call and still hide the loader. After completion or cancel, the popup LiveData must hold a NONE value. After the completion runs, a fresh selection and confirmation must work again, which proves the flag is released on success and on every failure branch.

@@ -1,11 +1,13 @@
 /*
  * Backs the saved-places screen: it exposes the repository's stored places LiveData, view
  * visibility flags for an empty list versus a filled one, a loader, and popups for enabling or
- * disabling a place or for refusing a new one. Tapping a row's enable/disable control stores the
- * row index in positionToChange and posts a PopupInfo. The matching confirm method then shows the
- * loader and asks the repository to switch the place. Only after that succeeds does it optionally
- * switch the GSM fallback service on a new thread. Finally a Completion clears the stored index
- * and hides the loader.
+ * disabling a place or for refusing a new one. Tapping a row's enable/disable control remembers
+ * the SDK id of that row's place together with the offered popup type, then posts a PopupInfo.
+ * The matching confirm method looks the place up again by that id, checks that it is still in the
+ * state the popup was offered for, shows the loader and asks the repository to switch the place.
+ * Only after that succeeds does it optionally switch the GSM fallback service on a new thread.
+ * Finally a Completion clears the pending place, posts a NONE popup so the answered one is not
+ * delivered again, and hides the loader. Only one request runs at a time.
  */
 package com.norbero.callmefive.viewmodels;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyPlacesViewModel extends BaseObservable {
 
@@ -56,10 +59,17 @@
     private final MutableLiveData<PopupInfo> popupInfoLiveData = new MutableLiveData<>(null);
     public MutableLiveData<String> warningMessage = new MutableLiveData<>("");
     /**
-     * Row index waiting for the user's confirmation. -1 means no change is pending; it is set when
-     * the popup is posted and reset in the completion.
-     */
-    private int positionToChange = -1;
+     * Place and popup type waiting for the user's confirmation. null means no change is pending;
+     * it is set when the popup is posted and cleared in the completion or on cancel. The SDK id is
+     * kept instead of the row index, so a list refresh between the popup and the confirmation
+     * cannot move the request onto another place.
+     */
+    private volatile PendingChange pendingChange = null;
+    /**
+     * True from a confirmation until its completion runs. While it is set, new selections and
+     * further confirmations are ignored.
+     */
+    private final AtomicBoolean operationInProgress = new AtomicBoolean(false);
     /**
      * goToAddPlace refuses when countPlaces() is 4 or more.
      */
@@ -88,6 +98,13 @@
     }
 
     public void onEnableDisablePlaceSelected(int position) {
+
+        // No new popup is offered while a switch is still running: its completion would clear the
+        // pending place that the new popup relies on.
+        if (operationInProgress.get()) {
+            ClientLogger.getLogger().warning(LOGTAG, "onEnableDisablePlaceSelected(" + position + ") ignored: another operation is in progress");
+            return;
+        }
 
         PlaceDataModel place = getPlaceDataModelByPosition(position);
 
@@ -104,13 +121,13 @@
         // with fallback off shows the row; one with fallback already on hides it.
         if (place.isDisabled()) {
             Integer enablePhoneFallbackVisibility = (enablePhoneFallback && !place.isFallbackEnable()) ? View.VISIBLE : View.GONE;
-            positionToChange = position;
+            pendingChange = new PendingChange(place.getSdkIdPlace(), PopupType.ENABLE_PLACE);
             // postValue lets this run from any thread. The false leaves the fallback checkbox
             // unchecked when the popup opens.
             popupInfoLiveData.postValue(new PopupInfo(PopupType.ENABLE_PLACE, enablePhoneFallbackVisibility, false));
         } else {
             Integer enablePhoneFallbackVisibility = (enablePhoneFallback && place.isFallbackEnable()) ? View.VISIBLE : View.GONE;
-            positionToChange = position;
+            pendingChange = new PendingChange(place.getSdkIdPlace(), PopupType.DISABLE_PLACE);
             popupInfoLiveData.postValue(new PopupInfo(PopupType.DISABLE_PLACE, enablePhoneFallbackVisibility, false));
         }
     }
@@ -124,25 +141,81 @@
     }
 
     /**
-     * The loader is shown before the lookup. Every branch of enablePlace ends in the completion,
-     * which hides it again and clears the pending index.
+     * The confirm methods act on the place remembered by onEnableDisablePlaceSelected, not on a
+     * row index. A confirmation that arrives while another request is running is ignored and does
+     * not touch the loader. Otherwise the loader is shown before the lookup, and every branch of
+     * enablePlace ends in the completion, which hides it again, clears the pending place and
+     * allows the next request.
      */
     public void onConfirmDisableService(boolean disablePhoneFallback) {
+        confirmPendingChange(PopupType.DISABLE_PLACE, disablePhoneFallback);
+    }
+
+
+    public void onConfirmEnableService(boolean enablePhoneFallback) {
+        confirmPendingChange(PopupType.ENABLE_PLACE, enablePhoneFallback);
+    }
+
+    /**
+     * Drops the pending place when the popup is dismissed without confirming. It does nothing while
+     * a request is running, because that request's completion clears the pending place itself.
+     */
+    public void onCancelEnableDisablePlace() {
+        if (operationInProgress.get()) {
+            return;
+        }
+        clearPendingChange();
+    }
+
+    private void confirmPendingChange(PopupType requestedType, boolean withFallback) {
+        if (!operationInProgress.compareAndSet(false, true)) {
+            ClientLogger.getLogger().warning(LOGTAG, "confirmPendingChange(" + requestedType + ") ignored: another operation is in progress");
+            return;
+        }
+
         longOperationStart();
-        PlaceDataModel place = getPlaceDataModelByPosition(positionToChange);
-        enablePlace(place, false, disablePhoneFallback, () -> {
-            positionToChange = -1;
+        PlaceDataModel place = resolvePendingPlace(requestedType);
+        enablePlace(place, requestedType == PopupType.ENABLE_PLACE, withFallback, () -> {
+            clearPendingChange();
+            operationInProgress.set(false);
             longOperationEnd();
         });
     }
 
-
-    public void onConfirmEnableService(boolean enablePhoneFallback) {
-        longOperationStart();
-        enablePlace(getPlaceDataModelByPosition(positionToChange), true, enablePhoneFallback, () -> {
-            positionToChange = -1;
-            longOperationEnd();
-        });
+    /**
+     * Returns null, which enablePlace turns into a warning and an immediate completion, when
+     * nothing is pending, when the pending popup was of the other type, when the place is no
+     * longer stored, or when it is already in the requested state.
+     */
+    private PlaceDataModel resolvePendingPlace(PopupType requestedType) {
+        PendingChange pending = pendingChange;
+
+        if (pending == null || pending.popupType != requestedType) {
+            ClientLogger.getLogger().warning(LOGTAG, "resolvePendingPlace(" + requestedType + ") Failed: no matching pending change!");
+            return null;
+        }
+
+        PlaceDataModel place = CallMeRepository.getInstance().placeDataModelRepository.getPlaceBySdkIdPlace(pending.placeId);
+
+        if (place == null) {
+            return null;
+        }
+
+        if (place.isDisabled() == (requestedType == PopupType.DISABLE_PLACE)) {
+            ClientLogger.getLogger().warning(LOGTAG, "resolvePendingPlace(" + requestedType + ") Failed: place " + pending.placeId + " is already in the requested state!");
+            return null;
+        }
+
+        return place;
+    }
+
+    /**
+     * Forgets the pending place and replaces the last popup with a NONE one, so an observer that
+     * subscribes again, for example after the screen is recreated, is not handed the answered popup.
+     */
+    private void clearPendingChange() {
+        pendingChange = null;
+        popupInfoLiveData.postValue(new PopupInfo(PopupType.NONE, View.GONE, false));
     }
 
     /**
@@ -345,9 +418,22 @@
         }
     }
 
-    /**
-     * Called once when an enable/disable operation ends, on success or failure, so the loader and
-     * pending index can be reset.
+    /*
+     * The place a popup was offered for, identified by its SDK id, and the popup type offered.
+     * */
+    private static class PendingChange {
+        private final String placeId;
+        private final PopupType popupType;
+
+        private PendingChange(String placeId, PopupType popupType) {
+            this.placeId = placeId;
+            this.popupType = popupType;
+        }
+    }
+
+    /**
+     * Called once when an enable/disable operation ends, on success or failure, so the loader, the
+     * pending place and the in-progress flag can be reset.
      */
     public interface Completion {
         void onComplete();
